The notification view spells out its three tabs three times over. The flag numbers 4, 1 and 26 appear once in the tab list and again in a hand-written if/else chain that picks the opening tab. The tab and page lists are raw, so every access repeats the same cast. Adding, removing or reordering a tab means touching several places that must stay in step, and a slip would quietly open the wrong tab or clear the wrong flag. I want each tab's flag and title defined once, with behaviour left exactly as it is today.

Today the tabs are described in two separate places. addTabs reads hasNewFlag(4), hasNewFlag(1) and hasNewFlag(26) into three booleans. It then builds three TabInfo entries one after another, each with its flag as id, its title string and its boolean. initViews asks the same three flags again, in a nested if/else, to choose the opening tab. The flag numbers, their order and the tab index each one maps to are repeated by hand, and nothing ties the two copies together.

The cause is that the tab set has no single definition. The class comment and the comment in initViews both stress that tabs, pages and flags must line up by index. The code keeps that alignment only by repeating literals. If the numbers in addTabs were reordered and the if/else chain were not, the view would open on one tab while the flag that is set belongs to another.

I want one ordered table of flag numbers, TAB_FLAGS = {4, 1, 26}, and one table of title resources beside it, TAB_TITLES = {R.string.fn, R.string.fo, R.string.fp}, both indexed by tab position. addTabs becomes a loop over that table. For each position it reads the flag, resolves the title and adds a TabInfo with the same id, title, tip state and null last argument as today. addTabs keeps its protected signature, still fills the list it is given and still returns 0, so anything overriding or calling it sees the same contract.

Choosing the opening tab becomes a loop over the same table that stops at the first flag that is set. This is exactly what the nested if/else encodes. Flag 4 wins first, then 1, then 26, and with none set the index stays at 0. I keep the existing comment, because it still describes the rule and its example is still true.

Take only flag 26 set. The present chain sees hasNewFlag(4) false and hasNewFlag(1) false, then finds hasNewFlag(26) true and picks 2. The loop checks position 0 and finds flag 4 false, checks position 1 and finds flag 1 false, then finds flag 26 true at position 2 and picks 2. Now take flags 1 and 26 both set. The chain skips its first branch, takes hasNewFlag(1) and picks 1. The loop finds flag 4 false, finds flag 1 true at position 1, stops and picks 1. With no flag set, both end at 0. The loop also makes the same hasNewFlag calls in the same order as the chain, because it breaks where the chain stops evaluating.

One small difference is the order of calls inside addTabs. Today all three hasNewFlag reads happen before any getResString call. In the loop, each read sits next to its own title lookup. Both calls only read state and neither feeds the other, so the resulting list is identical.

The second kind of repetition is the casting. tabs and pages are raw collections, and updateTabState alone casts this.tabs.get(tab) to TitleIndicator.TabInfo three times. initViews, onPageSelected and onMessage each cast pages entries to NotificationListener. I considered making the fields generic, which would remove the casts properly. But the lists are handed to TabPagerAdapter and TitleIndicator.setup, whose parameter types are defined elsewhere and probably expect specific list types. Changing the field types risks breaking those calls, so I leave the fields and their declarations untouched.

Instead I add two small private helpers, getTab(int) and getPage(int), which hold the single cast for each list. updateTabState fetches its TabInfo once into a local and then tests hasTips, clears it, hides the tip and clears the flag from getId(), exactly as now. The startLoad calls in initViews and onPageSelected go through getPage. In onPageSelected, currentTab is still assigned before the page is fetched, so the comment there stays true.

onMessage switches from a for-each with a cast to an index loop over pages.size() through getPage. It still visits the pages in list order, still calls retryLoad on each, and still does so only when the message is 1010 and the user is logged in. The early return and the login check are left alone.

A few things stay deliberately unchanged. The pages are still constructed explicitly in initViews, because they are three different controller classes, and the comment there that their order must match addTabs is still accurate. The event tracking chain in onPageSelected maps each index to a different EventTracker method. Folding it into the table would mean storing behaviour rather than data, so I leave it. onBack, onShow, onStop, showToast, the pass-through enqueue methods and the scroll handling are not touched. The controller classes only call the constructor and showToast, so they are unaffected.

Edge cases mostly come down to keeping the two tables the same length. They sit next to each other and their comments say they are index-aligned. TAB_TITLES uses resource ids from R.string. In an app module those are constants, and even where they are not, a static array initialiser simply reads them at class load time. The default index can never go past the last tab, because the loop only assigns indices inside TAB_FLAGS, and addTabs produces exactly one tab per entry.

A test should pin down the opening-tab rule for several flag combinations: none set gives 0, only 4 gives 0, only 1 gives 1, only 26 gives 2, 1 and 26 give 1, and all three give 0. It should check that clearNewFlag is called with the opening tab's id only when that tab had tips. It should also check that the tabs list holds ids 4, 1 and 26 in that order with the matching titles and tip states. A second test should confirm that a 1010 message while logged in reaches retryLoad on every page, and that a logged-out user or another message id triggers nothing.

@@ -47,6 +47,15 @@
      * NotificationListener controllers; onPageSelected and onMessage cast each entry to that type.
      */
     List pages = new ArrayList();
+    /**
+     * Flag numbers of the tabs, in tab order. Each one is both the tab's id and the flag passed
+     * to hasNewFlag and clearNewFlag.
+     */
+    private static final int[] TAB_FLAGS = {4, 1, 26};
+    /**
+     * Title strings of the tabs, index-aligned with TAB_FLAGS.
+     */
+    private static final int[] TAB_TITLES = {R.string.fn, R.string.fo, R.string.fp};
 
     public TabbedNoticeView(Context context, Object bundle) {
         super(context, bundle);
@@ -80,11 +89,10 @@
         // otherwise flag 26 gives tab 2, and no flag leaves tab 0. For example, only flag 26 set
         // gives tab 2.
         int defaultTabIndex = 0;
-        if (!FeatureChecker.hasNewFlag(4)) {
-            if (FeatureChecker.hasNewFlag(1)) {
-                defaultTabIndex = 1;
-            } else if (FeatureChecker.hasNewFlag(26)) {
-                defaultTabIndex = 2;
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (FeatureChecker.hasNewFlag(TAB_FLAGS[i])) {
+                defaultTabIndex = i;
+                break;
             }
         }
 
@@ -92,8 +100,7 @@
         // Selecting the page the pager already shows fires no selection callback, so tab 0 is
         // notified here by hand. Tabs 1 and 2 are notified through onPageSelected.
         if (defaultTabIndex == 0) {
-            NotificationListener listener = (NotificationListener) this.pages.get(defaultTabIndex);
-            listener.startLoad();
+            getPage(defaultTabIndex).startLoad();
         }
 
         // Clears the tip and new flag of the opening tab.
@@ -105,18 +112,10 @@
      * that id to clearNewFlag. Always returns 0.
      */
     protected int addTabs(List list) {
-        boolean enable23 = FeatureChecker.hasNewFlag(4);
-        boolean enable5 = FeatureChecker.hasNewFlag(1);
-        boolean enable25 = FeatureChecker.hasNewFlag(26);
-
-        TitleIndicator.TabInfo tab = new TitleIndicator.TabInfo(4, getResString(R.string.fn), enable23, null);
-        list.add(tab);
-
-        tab = new TitleIndicator.TabInfo(1, getResString(R.string.fo), enable5, null);
-        list.add(tab);
-
-        tab = new TitleIndicator.TabInfo(26, getResString(R.string.fp), enable25, null);
-        list.add(tab);
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            boolean hasNew = FeatureChecker.hasNewFlag(TAB_FLAGS[i]);
+            list.add(new TitleIndicator.TabInfo(TAB_FLAGS[i], getResString(TAB_TITLES[i]), hasNew, null));
+        }
 
         return 0;
     }
@@ -140,8 +139,7 @@
         currentTab = tab;
         updateTabState(tab);
 
-        NotificationListener updater = (NotificationListener) pages.get(currentTab);
-        updater.startLoad();
+        getPage(currentTab).startLoad();
 
         if (currentTab == 0) {
             EventTracker.reportNotificationCommentClick(context);
@@ -167,11 +165,22 @@
      * once, so later selections of the same tab change nothing.
      */
     private void updateTabState(int tab) {
-        if (((TitleIndicator.TabInfo) this.tabs.get(tab)).hasTips) {
-            ((TitleIndicator.TabInfo) this.tabs.get(tab)).hasTips = false;
+        TitleIndicator.TabInfo info = getTab(tab);
+        if (info.hasTips) {
+            info.hasTips = false;
             this.titleIndicator.setTabTips(tab, false);
-            FeatureChecker.clearNewFlag(((TitleIndicator.TabInfo) this.tabs.get(tab)).getId());
-        }
+            FeatureChecker.clearNewFlag(info.getId());
+        }
+    }
+
+    /** The tab at the given index of tabs. */
+    private TitleIndicator.TabInfo getTab(int index) {
+        return (TitleIndicator.TabInfo) this.tabs.get(index);
+    }
+
+    /** The page controller at the given index of pages. */
+    private NotificationListener getPage(int index) {
+        return (NotificationListener) this.pages.get(index);
     }
 
     @Override
@@ -211,9 +220,8 @@
 
         // Nothing happens when the user is logged out. Otherwise all three pages retry their load.
         if (AccountStore.isLoggedIn(context)) {
-            for (Object page : this.pages) {
-                NotificationListener loader = (NotificationListener) page;
-                loader.retryLoad();
+            for (int i = 0; i < this.pages.size(); i++) {
+                getPage(i).retryLoad();
             }
         }
 
